The pipeline tests judge delivery almost only by the processed and failed counters. A pipeline that counted an event as processed without actually delivering it, or delivered one event twice, would still pass the refusal test. Allowed events should also be checked at the stub endpoint, one arrival per event. A run of several events of the same category should be covered too, not just a single one.

Today the first test processes a "backup" and a "jobs" event after rewriting the endpoint's configuration. It then waits until FAILED_EVENT_COUNT reaches failed + 1 and PROCESSED_EVENT_COUNT reaches processed + 2. Nothing looks at what the endpoint received. Only the restart test uses countOf, and only for the "environment" events and the dropped "backup". So the counters are the sole evidence that an allowed event was delivered. Those counters sit in the shared EventMetricRegistry and are bumped by the pipeline itself, which means a fault that counts without sending would go unnoticed.

Take an example. If the pipeline raised PROCESSED_EVENT_COUNT for "backup" but never posted it, the current refusal test still sees processed + 2 and passes. With an added assertEquals(1, countOf(endpoint, "backup")) after the awaits, the same fault fails the test. In a correct run the stub has received exactly one "backup" at that point, because "backup" stays allowed in the rewritten configuration. I do not assert anything about "jobs" there. Whether the stub counts an event it refuses is probably a detail of the stub that I would rather not pin down.

The second gap is that every test sends at most one event per category of its own, so merging, repeating or losing events in a burst is never exercised. I want a new test that starts against an endpoint allowing "environment" and "backup". It waits for the start's own event, then processes three "backup" events in a row. It then awaits processed + 4: one "environment" plus three "backup". After that it asserts countOf gives 3 for "backup" and 1 for "environment", and that FAILED_EVENT_COUNT has not moved from its value before the start. The restart test already asserts countOf straight after an await on the processed counter, so reading the stub's count at that moment follows an established pattern. If the pipeline batches identical events, the processed counter probably still counts each one, and the endpoint should still see three. That assumption is exactly what the test is meant to pin down.

I considered checking delivery inside the restart test instead, but that test is about dropping and restarting. Mixing in a burst would blur what it guards. A separate, named test keeps each failure readable. Like the others, the new test reads its counters before starting and asserts only increases, because the registry outlives each test. It shuts the pipeline down at the end.

The header comment currently says the tests judge the outcome by the counters. That becomes incomplete once deliveries are checked at the stub, so I extend it to say that events expected to arrive are also counted at the endpoint. No existing check is loosened, and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * reads a counter before starting and asserts only its increase. Each start is expected to process
  * one event of its own, an "environment" event as the restart test shows, before the test's
  * events. The stub refuses the categories its configuration file does not allow, which is how
- * these tests produce a failed event.
+ * these tests produce a failed event. Where an event is expected to arrive, the tests also count
+ * it at the stub, since the counters alone would not show an event that was counted as processed
+ * but never delivered, or delivered more than once.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -50,6 +52,30 @@
 
         await(() -> count(EventMetricRegistry.FAILED_EVENT_COUNT) == failed + 1);
         await(() -> count(EventMetricRegistry.PROCESSED_EVENT_COUNT) == processed + 2);
+        // The processed "backup" has to have arrived, and only once.
+        assertEquals(1, countOf(endpoint, "backup"));
+        pipeline.shutdown();
+    }
+
+    @Test
+    void eachProcessedEventOfAnAllowedCategoryReachesTheEndpointOnce(@TempDir Path dir) throws Exception {
+        TelemetryEndpointStub endpoint = startEndpoint(dir, "environment", "backup");
+        long processed = count(EventMetricRegistry.PROCESSED_EVENT_COUNT);
+        long failed = count(EventMetricRegistry.FAILED_EVENT_COUNT);
+        Pipeline pipeline = new Pipeline();
+        pipeline.start(startupInfo(endpoint.getUrl()));
+        await(() -> count(EventMetricRegistry.PROCESSED_EVENT_COUNT) == processed + 1);
+
+        // Three events in a row, so merged, repeated or lost events show in the endpoint's count
+        // even where the counters alone would look right.
+        for (int i = 0; i < 3; i++) {
+            pipeline.process(new EventModel("backup", 1, (byte) 0));
+        }
+
+        await(() -> count(EventMetricRegistry.PROCESSED_EVENT_COUNT) == processed + 4);
+        assertEquals(3, countOf(endpoint, "backup"));
+        assertEquals(1, countOf(endpoint, "environment"));
+        assertEquals(failed, count(EventMetricRegistry.FAILED_EVENT_COUNT));
         pipeline.shutdown();
     }
 
